An effect sprite with a hit attached applies that hit on every single update for as long as it plays, so a longer animation simply hits more often. There is no way to make the hit land only after a wind-up, only every few updates, or only a limited number of times per play. Also, a sprite reused through restart keeps the hit of its previous use, so a purely visual effect taken from the pool can keep dealing damage. Effects need controllable hit timing, and reuse must start without an old hit.

Today the hit handling in this class is very simple. setTarget stores a HitInfo and the hitsAll flag. Every update then calls applyHits, and as long as hit is not null the current frame's first hit rect is used to attack. That is either both unit lists or only the main unit, depending on hitsAll. Nothing counts or gates these calls, so the number of hits equals the number of updates the effect lives. The only ways to stop hitting are letting the sprite finish, since update returns early once isActive is true, or having the rest of the program overwrite the hit.

Take an effect with the default repeat of 1 whose animation reports finished on its sixth update. Today it hits on updates one through six, so six hits. The sixth counts too, because update calls advance first, which sets it active, and applyHits still runs after that within the same update. If a designer wants one hit at the start, or a hit only when the blow visually connects two updates in, the class offers nothing. That is the gap in its own job of playing an effect that optionally hits.

The second weakness sits in restart. It resets position, state, started and the active flag, but leaves hit and hitsAll alone. The effect pool probably works by taking a finished sprite and calling restart on it, and callers such as the stage code call setTarget only when they want a hit. A sprite that once carried a hit and is then restarted for a decorative effect keeps attacking with the old HitInfo on every update. Once hits are scheduled, the schedule state would leak across reuse the same way, so both belong to the same feature.

What I want is a per-play hit schedule with three numbers. The delay is how many updates pass before the first hit. The interval is how many updates lie between hits after that. The limit is the most hits per play, where a negative value means no limit. The defaults are 0, 1 and -1, which reproduce the current behaviour exactly: hit on the first counted update and on every update after it, without end. Every existing caller that only calls setTarget keeps getting what it gets today.

I could instead have added a single "hit once" flag. But that solves only one of the obvious cases, and the delay case is just as real for effects whose impact frame is not the first. I considered keying the schedule on the animation frame rather than on updates. The sprite only offers isFinished, update, getHitRect, setAction and draw here, with no frame position, so counting updates inside TimedSprite is the honest option. It also matches how update already drives everything.

Per play matters because of setRepeat. A sprite that plays three times should be able to hit once in each play, not once across all three. advance is the only place that learns a play has ended, through sprite.isFinished. When the repeat count has not yet reached zero, another play follows, and that is where the counters go back to zero. I deliberately do not reset them on the finishing update that sets the sprite active. applyHits runs right after advance on that same update, so resetting there would give a limit-1 effect a second hit on its very last update. With the counters left alone, hitTick just continues and the limit holds.

The counting lives in a private isHitDue. It takes the current tick, advances hitTick, and refuses when the tick is still below hitDelay. It also refuses when the tick minus the delay is not a multiple of hitInterval, or when a non-negative hitLimit is already reached. Otherwise it counts the hit and allows it. applyHits calls it only when hit is not null, so ticks count the updates on which a hit is set. setTarget resets the counters, so the schedule runs from the moment the target is given. For sprites that loop forever, and for id 1000099, hitTick could in theory grow for a very long time. I stop incrementing at Integer.MAX_VALUE rather than letting it wrap negative.

For the earlier example with setHitSchedule(2, 3, -1), the ticks on the six updates are 0 to 5. The hits land at ticks 2 and 5, so two hits instead of six. With setHitSchedule(0, 1, 1) only the first update hits. Ticks 1 to 5 are refused by the limit, including the finishing update, because the counters are not reset there.

The public surface grows by a few methods. setHitSchedule takes the three numbers and resets the counters. It rejects a negative delay, an interval below 1, and a limit of zero with IllegalArgumentException, mirroring how setRepeat rejects zero; a limit of zero would just be a confusing way to say "no hit". clearTarget drops the hit and hitsAll. getHitsDone reports the hits dealt in the current play. A five-argument setTarget sets the target and schedule in one call, for callers that want timing and so need to set both. The existing two-argument setTarget keeps its signature and now also resets the counters. That is invisible with the default schedule.

restart now ends by clearing the target and putting the schedule back to its defaults. This is the one change a caller can notice. A restarted sprite no longer deals the hit it carried before, and any hit must be set again after restart. The pool reuse path probably hands the sprite back and lets callers call setTarget afterwards, which is exactly the order the stage code uses, so those calls keep working. The constructor sets the default schedule too, so create and restart start from the same state. reset I leave untouched, since it concerns animation state and may be called on its own elsewhere.

Id 1000099 needs a word. update skips advance for it, so its plays are never counted and its counters never reset except through setTarget, setHitSchedule or restart. Its schedule therefore runs over its whole lifetime. I note that in the existing comment in update, and I fix the comments that would otherwise be false. The class header says the sprite deals a hit on each update, applyHits says the hit is applied on every update, and the advance doc needs to mention the reset when another play follows.

Edge cases worth noting: a delay longer than a play simply means no hit in that play, which is what was asked for. An interval of 1 with a limit gives consecutive hits up to the limit. Setting the schedule mid-play restarts the count from that update. Calling setTarget again with a new HitInfo also restarts the count, which I think is the expected reading of "new target".

A test should pin down several things. The default schedule hits on every update, including the finishing one. A limit of 1 gives exactly one hit over a one-play sprite. With delay 2 and interval 3, the hits land on the third and sixth counted updates. With setRepeat(2) and limit 1, there are two hits, one per play. After restart, a sprite that had a hit deals none until setTarget is called again. setHitSchedule must throw for a delay of -1, an interval of 0 and a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Plays an effect sprite, loaded by image id, once or repeatedly, optionally pinned to an actor
- * and optionally dealing a hit on each update. create builds it and restart reuses it. update
- * follows the actor, counts finished plays, applies the hit and advances the animation. The sprite
- * marks itself active once its repeats run out, which is what isFinished reports.
+ * and optionally dealing a hit. The hit lands on a schedule counted in updates for each play: after
+ * a delay, then every interval, up to a limit; by default on every update. create builds it and
+ * restart reuses it without the hit or schedule of its previous use. update follows the actor,
+ * counts finished plays, applies the hit when due and advances the animation. The sprite marks
+ * itself active once its repeats run out, which is what isFinished reports.
  */
 package game.battle;
 
@@ -42,14 +44,88 @@
 
   private boolean hitsAll;
 
+  /**
+   * Updates in each play before the hit first lands
+   */
+  private int hitDelay;
+
+  /**
+   * Updates between two hits once the delay has passed
+   */
+  private int hitInterval;
+
+  /**
+   * Most hits per play; negative means no limit
+   */
+  private int hitLimit;
+
+  /**
+   * Updates with a hit set, counted in the current play
+   */
+  private int hitTick;
+
+  /**
+   * Hits dealt in the current play
+   */
+  private int hitsDone;
+
   public void setTarget(HitInfo hit,
       boolean hitsAll) {
     this.hit = hit;
     this.hitsAll = hitsAll;
+    resetHitCounters();
+  }
+
+  /**
+   * Sets the hit together with its schedule; see setHitSchedule.
+   */
+  public void setTarget(HitInfo hit,
+      boolean hitsAll,
+      int delay,
+      int interval,
+      int limit) {
+    setHitSchedule(
+      delay,
+      interval,
+      limit);
+    setTarget(hit, hitsAll);
+  }
+
+  /**
+   * Drops the hit, so later updates only play the animation. The hit schedule is kept.
+   */
+  public void clearTarget() {
+    this.hit = null;
+    this.hitsAll = false;
+  }
+
+  /**
+   * Sets when the hit lands in each play: first after delay updates, then every interval updates,
+   * at most limit times. A negative limit means no limit. The default of 0, 1 and -1 hits on
+   * every update. A negative delay, an interval below 1 and a limit of zero are rejected.
+   */
+  public void setHitSchedule(int delay,
+      int interval,
+      int limit) {
+    if (delay < 0 || interval < 1 || limit == 0) {
+      throw new IllegalArgumentException();
+    }
+    hitDelay = delay;
+    hitInterval = interval;
+    hitLimit = limit;
+    resetHitCounters();
+  }
+
+  /**
+   * Hits dealt so far in the current play.
+   */
+  public int getHitsDone() {
+    return hitsDone;
   }
 
   private TimedSprite(int id, int frame) {
     this.repeatCount = 1;
+    clearHitSchedule();
     // The image is loaded from the /r10 resource only when the cache has none for this id.
     if (SpriteCache
         .loadImage(id) == null) {
@@ -100,6 +176,9 @@
       kind);
     started = false;
     setActive(false);
+    // A pooled sprite comes back without the hit and schedule of its previous use.
+    clearTarget();
+    clearHitSchedule();
   }
 
   public static TimedSprite create(
@@ -147,7 +226,8 @@
       return;
     setChanged(false);
     // The id 1000099 skips advance, so that sprite neither follows its actor nor counts repeats,
-    // and update never sets it active.
+    // and update never sets it active. Its plays are never counted either, so a hit schedule set
+    // on it runs over its whole lifetime.
     switch (id) {
       default:
         advance();
@@ -176,7 +256,9 @@
 
   /**
    * Each update on which the sprite reports finished takes one from a positive count. With the
-   * default of 1, the first finished update deactivates the sprite.
+   * default of 1, the first finished update deactivates the sprite. When another play follows,
+   * the hit schedule starts over for it; the last play keeps its count, so its limit still holds
+   * on the finishing update.
    */
   private void advance() {
     followTarget();
@@ -186,13 +268,16 @@
       }
       if (repeatCount == 0) {
           setActive(true);
+      } else {
+          resetHitCounters();
       }
     }
   }
 
   private void applyHits() {
-    // While a hit is set, it is applied on every update, using the current frame's first hit rect.
-    if (hit != null) {
+    // While a hit is set, it is applied on each update its schedule allows, using the current
+    // frame's first hit rect. With the default schedule that is every update.
+    if (hit != null && isHitDue()) {
       Rect rect =
           sprite.getHitRect(0);
       // hitsAll hits both the left and right units; otherwise only the main unit is hit.
@@ -219,6 +304,39 @@
     }
   }
 
+  /**
+   * Counts one update of the current play and tells whether the hit lands on it.
+   */
+  private boolean isHitDue() {
+    int tick = hitTick;
+    if (hitTick < Integer.MAX_VALUE) {
+      hitTick++;
+    }
+    if (tick < hitDelay) {
+      return false;
+    }
+    if ((tick - hitDelay) % hitInterval != 0) {
+      return false;
+    }
+    if (hitLimit >= 0 && hitsDone >= hitLimit) {
+      return false;
+    }
+    hitsDone++;
+    return true;
+  }
+
+  private void resetHitCounters() {
+    hitTick = 0;
+    hitsDone = 0;
+  }
+
+  private void clearHitSchedule() {
+    hitDelay = 0;
+    hitInterval = 1;
+    hitLimit = -1;
+    resetHitCounters();
+  }
+
   public void draw(Graphics graphics) {
     // That id draws the sprite straight at x and y instead of through the inherited draw.
     switch (id) {
